The sound player can only fire effects once, and its stop only halts whichever clip was started most recently. Any clip started earlier keeps sounding, and nothing can stop just one effect. A repeating effect, such as an ambient or waiting sound, is not possible at all, and it would be unstoppable once started anyway. The player should be able to play an effect on a loop, with the same variant choice as a normal play. Stop should silence everything the player has started. It should also be possible to silence a single effect by its index.

Today the player knows only one way to sound an effect. play checks the index, draws a variant different from the last one, and hands it to playClip. playClip loads the clip into the cache on first use and calls play() on it. It then remembers that clip in the field current and the variant in lastPlayed. stop() calls stop() on current and nothing else. So the only clip that can ever be halted is the last one that successfully started.

That gap is clear from a simple sequence. Take two effects, 0 with three variants and 1 with one. After play(0) picks variant 2 and play(1) plays variant 1, current is the clip of effect 1. A call to stop() halts that clip, and effect 0's variant 2 plays on to its end. For short one-shot effects that is tolerable. For anything that repeats it is not, and AudioClip offers loop() precisely for that, yet the class never uses it. If looping were added on top of the present stop, a loop started before the latest play could never be halted again.

So the feature has two halves that only make sense together. One is a loop(int sound) that chooses its variant exactly as play does and starts the clip with loop() instead of play(). The other is stopping that reaches every clip, plus stop(int sound) for a single effect. The first half without the second would leave runaway sounds. The second without the first is still a fix, because the earlier-clip problem exists already.

For the variant choice I want play and loop to share one code path rather than copy the draw loop. The validation, the single-variant shortcut and the do/while that avoids repeating lastPlayed move into a private pickVariant that returns the number. play becomes playClip(sound, pickVariant(sound), false) and loop passes true. Because the check stays at the front of pickVariant, both methods throw IllegalArgumentException on a bad index or an effect with no variants, just as play does now. The doc comment above play stays true word for word.

playClip gains a boolean looping and picks loop() or play() on the cached clip. Everything before that is unchanged: the argument check, the quiet return on a missing URL, the lazy Applet.newAudioClip and the quiet return on a failed load. lastPlayed is still updated only once a clip has actually been started. That keeps the no-repeat rule shared between play and loop, so looping an effect and then playing it will not pick the same variant twice in a row. The comment above playClip mentions current, so it has to be rewritten, and it should also say what the flag does.

For stopping, I considered keeping a list of clips started since the last stop. The cache already does the job, though. A clip enters clips[sound][v - 1] only when playClip loads it, and calling stop() on an AudioClip that is not sounding does nothing. Walking every row and stopping every non-null entry therefore halts exactly what could be sounding, with no extra bookkeeping to keep in sync. A private stopClips(int sound) walks one row. stop() runs it for every index below soundCount, and stop(int sound) runs it for one.

With that in place current has no reader left, so the field goes, along with its one assignment in playClip. Keeping it would be dead state that future readers might take for meaningful. The class comment at the top says stop halts only the most recent clip, and the clips field comment describes only the indexing. Both need updating so they describe the new stop behaviour and that stop walks the cache rows.

The validation for stop(int) deserves thought. isInvalid treats both an out-of-range index and a zero-variant effect as invalid. For play that is right, because there is nothing to play. For stop, an effect with no variants simply has nothing to halt, and throwing would force callers to know in advance which resources exist. So I split the range test out of isInvalid into isOutOfRange. isInvalid keeps its exact meaning by combining isOutOfRange with the zero-count test, and stop(int) throws only when the index is out of range. A zero-variant row is safe to walk. The constructor allocates new AudioClip[j] with j equal to the count plus one, so such a row has one slot that stays null, and stopClips just finds nothing.

The spare slot in every row is never filled, since v never exceeds clipCounts[sound] and the index is v - 1. Walking the full length of each row is harmless, because the extra entry is always null. I would rather iterate clips[sound].length than clipCounts[sound]. That way the loop stays correct whatever the row size is.

Callers are affected in one visible way. GameSoundPlayer calls stop(), and after this change that call silences every effect that has been loaded rather than only the last one. That is the behaviour the task asks for. Its calls to play(0) and play(sound) compile and behave as before, because play keeps its signature, exceptions and variant choice. stop(int) is a new overload beside the final stop(), and loop is a new method name, so nothing existing is redefined. I should still check that the subclass does not already declare a stop(int) or loop(int) of its own with different meaning, which is probably not the case.

Working through the earlier example under the new lines: play(0) picks variant 2 and play(1) plays variant 1. stop() walks row 0, finds the loaded variant 2 and halts it, then walks row 1 and halts variant 1. Both are silent. With stop(1) instead, only effect 1 stops and effect 0's variant 2 carries on. stop(5) with two effects throws IllegalArgumentException, while stop(0) before any play finds an empty row and returns. Before any play at all, stop() does nothing, as the old null check on current did.

A looping case shows why per-effect stopping has to cover every variant. With three variants, loop(0) might start variant 3. A second loop(0) cannot draw 3 again, so it starts, say, variant 1, and now two loops of the same effect are running. stop(0) halts both because it walks the whole row. The old single-current approach would have missed the first. Whether a caller wants overlapping loops is its own choice; the player only guarantees they can all be halted.

The static random is untouched. It stays shared between instances as its comment says, and pickVariant reads it the same way play did.

Tests should pin down several things. play and loop both throw on an out-of-range index and on an effect with no variants. stop(int) throws only on an out-of-range index and is a no-op on a zero-variant effect. stop() with nothing loaded does not throw. The variant sequence stays free of immediate repeats across a mix of play and loop calls on the same effect. Stopping itself needs a fake or spying AudioClip to observe, which probably means checking it through the subclass or through resources on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects that each have numbered variants. The constructor finds out how many
  * variants each effect has by probing resources "/" + prefix + name + "-N.aif" from N = 1 until
- * one is missing. play picks a random variant other than the last one played, and clips are loaded
- * on first use and cached. stop halts only the clip started most recently.
+ * one is missing. play picks a random variant other than the last one played, and loop does the
+ * same but repeats the chosen clip until it is stopped. Clips are loaded on first use and cached.
+ * stop halts every clip of every effect; stop(sound) halts only the clips of that effect.
  */
 package net.WelmeRo.game;
 
@@ -24,7 +25,8 @@
     private int[] lastPlayed, clipCounts;
 
     /**
-     * Clip cache indexed by variant number minus 1; each row has one spare slot.
+     * Clip cache indexed by variant number minus 1; each row has one spare slot. Stopping walks
+     * these rows, since only a clip that has been loaded here can be sounding.
      */
     private AudioClip[][] clips;
 
@@ -38,8 +40,6 @@
     private String[] soundNames;
 
     private String resourcePrefix;
-
-    private AudioClip current;
 
     /*
     @param resourcePrefix
@@ -80,6 +80,19 @@
      * variants after variant 2 only 1 or 3 can play.
      */
     public final void play(int sound) {
+        playClip(sound, pickVariant(sound), false);
+    }
+
+    /**
+     * Same choice of variant and same exceptions as play, but the clip repeats until stop or
+     * stop(sound) halts it. The last variant is not drawn again, so looping an effect twice with
+     * several variants leaves two different loops running.
+     */
+    public final void loop(int sound) {
+        playClip(sound, pickVariant(sound), true);
+    }
+
+    private int pickVariant(int sound) {
         if (isInvalid(sound))
             throw new IllegalArgumentException();
 
@@ -93,19 +106,22 @@
             while (v == lastPlayedClip);
         }
 
-        playClip(sound, v);
+        return v;
     }
 
     private boolean isInvalid(int sound) {
-        return ( !(sound >= 0 && sound < soundCount)
-            || clipCounts[sound] == 0);
+        return (isOutOfRange(sound) || clipCounts[sound] == 0);
+    }
+
+    private boolean isOutOfRange(int sound) {
+        return !(sound >= 0 && sound < soundCount);
     }
 
     /**
-     * current and lastPlayed change only when a clip actually started; a missing URL or a failed
-     * load returns quietly.
+     * lastPlayed changes only when a clip actually started; a missing URL or a failed load returns
+     * quietly. With looping the clip repeats until stopped, otherwise it plays once.
      */
-    private void playClip(int sound, int v) {
+    private void playClip(int sound, int v, boolean looping) {
         if (isInvalid(sound) || v > clipCounts[sound])
             throw new IllegalArgumentException();
 
@@ -119,17 +135,36 @@
         if (clips[sound][v - 1] == null)
             return;
 
-        clips[sound][v - 1].play();
-        current = clips[sound][v - 1];
+        if (looping)
+            clips[sound][v - 1].loop();
+        else
+            clips[sound][v - 1].play();
         lastPlayed[sound] = v;
     }
 
     /**
-     * Clips started before the latest one keep playing.
+     * Halts every clip this player has loaded, looping or not, whichever effect it belongs to.
      */
     public final void stop() {
-        if (current != null)
-            current.stop();
+        for (int i = 0; i < soundCount; i++)
+            stopClips(i);
+    }
+
+    /**
+     * Halts every variant of one effect. An index out of range throws IllegalArgumentException;
+     * an effect with no variants has nothing to halt.
+     */
+    public final void stop(int sound) {
+        if (isOutOfRange(sound))
+            throw new IllegalArgumentException();
+
+        stopClips(sound);
+    }
+
+    private void stopClips(int sound) {
+        for (int j = 0; j < clips[sound].length; j++)
+            if (clips[sound][j] != null)
+                clips[sound][j].stop();
     }
 
     /**
